When the owner step is submitted with several required fields empty, only the first empty one gets flagged. The others stay unmarked until the earlier ones are filled in. Submitting should flag every empty field at once and still focus the first one, so users can see everything that is missing.

Right now `validate` chains the three checks with else-if. As soon as `validateEdtName` fails, last name and telephone are never evaluated, so their backgrounds and alert labels keep whatever state they had before. The doc comment describes this as intended, but for a form it is a real usability gap. A user who leaves name and telephone empty fixes the name, submits again, and only then learns the telephone is also required.

The fix is to always run all three validators and then combine their results. Each validator already calls `requestFocus` on its own field when that field is empty. Running them all in order would therefore leave focus on the last empty field, not the first. Rather than thread a focus flag through the three validators and their watcher calls, I call `requestFocus` once more at the end, in an else-if over the three results in form order. The last `requestFocus` wins, so focus lands on the first empty field. The validators, and the per-keystroke watchers that call them, keep their current behaviour.

Example: name "", last name "Lee", telephone "". Today `validate` marks only the name, leaves the telephone alert in its previous state, focuses the name and returns false. With the new lines, name and telephone both get `colorRequire` and a visible alert, focus ends on the name, and the method still returns false. With all three filled, every field gets `colorNormal`, no focus call happens and true is returned, the same as before. The caller reads the three `getText()` values after a successful validate, and that still works unchanged.

Two comments become false and need updating: the doc comment on `validate` and the class header, which both say checking stops at the first empty field. A test should check that with two fields empty both alerts are `VISIBLE`, that the earlier field holds focus, and that the return value is false.

@@ -1,7 +1,7 @@
 /*
  * Handles the owner step of adding a car: three required text inputs (name, last name, telephone),
- * each with its own alert label. validate checks them in that order and stops at the first empty
- * one, which it marks with the required background, focuses and flags with its alert. The
+ * each with its own alert label. validate checks all of them and marks every empty one with the
+ * required background and its alert, then focuses the first empty one in that order. The
  * constructor also attaches a watcher to each input, so from the start every edit revalidates just
  * that input and toggles its alert at once.
  */
@@ -38,19 +38,23 @@
 
 
     /**
-     * Short-circuits like an else-if chain. With name and telephone both empty, only the name is
-     * marked and focused, and the telephone stays unchecked until the name is filled.
+     * Checks every input so all empty ones are marked at once. With name and telephone both empty,
+     * both show their alerts, and focus ends on the name as the first empty input.
      */
     public boolean validate() {
-        boolean isPass = true;
-        if (!validateEdtName()) {
-            isPass = false;
-        } else if (!validateEdtLastName()) {
-            isPass = false;
-        } else if (!validateEdtTel()) {
-            isPass = false;
+        boolean isNamePass = validateEdtName();
+        boolean isLastNamePass = validateEdtLastName();
+        boolean isTelPass = validateEdtTel();
+
+        // Each failing check requested focus itself; move it back to the first empty input.
+        if (!isNamePass) {
+            edtOwnerName.requestFocus();
+        } else if (!isLastNamePass) {
+            edtOwnerLastName.requestFocus();
+        } else if (!isTelPass) {
+            edtOwnerTel.requestFocus();
         }
-        return isPass;
+        return isNamePass && isLastNamePass && isTelPass;
     }
 
 
